The plan screen can highlight one day while listing another. The day the user picked is remembered across resumes, but whenever the screen's view is rebuilt the header always highlights today. That means today's label, indicator and blue ring are shown even when the list underneath belongs to yesterday or tomorrow. If the activity is recreated, for example on rotation, the picked day is lost altogether and the screen falls back to today. The highlighted day and the listed day should always agree, and the user's choice should survive the fragment being recreated.

The screen keeps the picked day in `dayIndex`, where 0 is yesterday, 1 is today and 2 is tomorrow. Its field comment says the value outlives onResume, so a re-entered screen lists the day that was last picked. The list half of that promise holds, because onResume chooses which of `todayPlans`, `yesterdayPlans` or `tomorrowPlans` to hand to a new `PlanResultAdapter` by looking at `dayIndex`. The visual half does not hold. onCreateView styles today as selected unconditionally. It gives `todayLabel` colour #333333 at size 16, makes `todayIndicator` visible, rings `todayProgress` in #22A0F9, and greys out the other two days. The comment there even says this matches "the initial dayIndex of 1", which is true only on the very first creation.

Fragments regularly get a new view without a new instance, for example when they are replaced and later popped back, or detached and reattached. In that case `dayIndex` keeps its old value, onCreateView paints today as selected, and onResume lists whichever day `dayIndex` points at. Say the user taps yesterday, so `dayIndex` becomes 0, and the view is then rebuilt. Today's label is dark and large, today's indicator is shown and today's ring is blue, yet the list holds yesterday's eight slots. The yesterday header stays grey, with a hidden indicator and a #BEBEBE ring.

The second gap is recreation. The hosting activity looks the fragment up by tag and may get a restored instance back, so the system does recreate this fragment. A recreated instance starts with the field initialiser value of 1, and nothing writes the choice into the saved state. Say the user picks tomorrow, so `dayIndex` is 2, and then rotates. Today is highlighted and today is listed, and the pick is simply gone. These two are consistent with each other, but they contradict the field comment's intent that the last picked day comes back.

The root cause of the mismatch is that the "selected day" styling lives in four copies. One is in onCreateView and one is in each of the three day branches of onClick. Each copy hard-codes which day is selected, so none of them can follow `dayIndex`. The onClick branches also repeat the same clear, add, new adapter, `setSelectedIndex(4)` and `setAdapter` sequence, differing only in which list they add.

I want one place that styles a given day index as selected, and one place that makes a day the shown one. Styling comes down to two states per day. Selected means text #333333 at size 16, a visible indicator and ring colour #22A0F9. Unselected means text #999999 at size 15, an invisible indicator and ring colour #BEBEBE. In both states the ring background is #E8E8E8. A small per-day helper taking the label, indicator, ring and a boolean expresses that exactly. A `styleSelectedDay(int)` then calls it three times, comparing the index against 0, 1 and 2. The helper also invalidates the ring, as the onClick branches already did after changing the colours. In onCreateView the view is not attached yet, so the invalidate is harmless there.

On top of that, a `selectDay(int)` sets `dayIndex`, fills `displayLists` with the chosen list, attaches a fresh adapter with selected index 4, and calls `styleSelectedDay`. The three onClick branches shrink to the analytics event followed by `selectDay(0)`, `selectDay(2)` or `selectDay(1)`. They send the same event actions as today, and they leave `dayIndex` and the list in the same state as before.

onCreateView calls `styleSelectedDay(dayIndex)` instead of its hard-coded block. On first creation `dayIndex` is 1, so the first-run look is unchanged: today is dark and ringed blue, and the others are grey. On a rebuilt view for a retained instance, the styling now follows the kept index.

For recreation, I save `dayIndex` in onSaveInstanceState under a private key and read it back in onCreateView from `savedInstanceState` before styling. Reading it there rather than in onCreate keeps all of the day-selection setup in one spot, since onCreateView receives the same bundle. The key is only a saved-state key inside the fragment's own bundle. No server or stored data depends on it.

I considered using `selectDay` in onCreateView as well. At that point the three plan lists are empty on a new instance or still hold the last onResume's entries on a retained one, and onResume rebuilds them and attaches the adapter anyway. Attaching an adapter over an empty or stale day list only to replace it moments later would be wasted work, and I am not sure how `PlanResultAdapter` copes with an empty inner list. Styling only, and leaving the list to onResume, keeps that path exactly as it is.

I also considered leaving the header styling to onResume, since it already branches on `dayIndex`. That would double the styling work on every resume, though, and it would mix presentation of the header into the data reload. The real defect is that view creation ignores the state, so fixing it at view creation is the narrower change.

One small behavioural difference: the yesterday branch used to call `notifyDataSetChanged()` on the new adapter before attaching it. Its own comment admits that `setAdapter` is what makes the list show the data, and notifying an adapter with no observers does nothing. The shared path does not keep that call, and the result the user sees is the same.

Edge cases. The saved value is read with the current `dayIndex` as the default, so a missing key leaves 1 on a fresh instance. A value outside 0 to 2 should never be saved, but if it is, I fall back to 1 rather than style no day at all. `selectDay` lists today for any index other than 0 or 2, unlike the style helper, where only the exact match is selected. onResume's existing branches cover only 0, 1 and 2, which is one more reason to clamp on restore.

The dayIndex comment and the comment in onCreateView about the initial styling both need rewriting. The onClick javadoc should mention that day taps go through the shared path, while still describing the same outcome. No public name changes. The hosting activity constructs the fragment with its no-argument constructor and finds it by tag, and the existing screen test adds a new instance through a transaction. All of that keeps working, and a fresh instance still opens on today with today highlighted.

A test should pick yesterday, then recreate the host activity, and check that yesterday's indicator is visible while today's and tomorrow's are invisible. It should also check that the adapter's single list is the yesterday list. A second case should check that a fresh fragment still shows today's indicator and lists today. A third should tap tomorrow and then today, and confirm the label colours and sizes swap back as before.

@@ -76,9 +76,14 @@
 	private ArrayList<ArrayList<Data_TB_MyPlan_Eidt>> displayLists = new ArrayList<ArrayList<Data_TB_MyPlan_Eidt>>();
 	/**
 	 * 0 is yesterday, 1 today and 2 tomorrow; it outlives onResume, so a re-entered screen lists
-	 * the day that was last picked.
+	 * the day that was last picked, and onCreateView styles that same day as selected. It is also
+	 * kept in the saved instance state, so a recreated fragment comes back on the same day.
 	 */
 	private int dayIndex = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps dayIndex.
+	 */
+	private static final String STATE_DAY_INDEX = "myplan_day_index";
 	/**
 	 * Rebuilt on every onResume with exactly eight entries (tags 1 to 8); onClick shows these
 	 * lists without reloading.
@@ -134,23 +139,14 @@
 		yesterdayProgress.setProgress(2);
 		todayProgress.setProgress(4);
 		tomorrowProgress.setProgress(6);
-		// Starts with today styled as selected (dark, larger text, indicator shown) to match the
-		// initial dayIndex of 1; the same styling appears in the today branch of onClick.
-		todayLabel.setTextColor(Color.parseColor("#333333"));
-		todayLabel.setTextSize(16);
-		todayIndicator.setVisibility(View.VISIBLE);
-		yesterdayLabel.setTextColor(Color.parseColor("#999999"));
-		yesterdayLabel.setTextSize(15);
-		yesterdayIndicator.setVisibility(View.INVISIBLE);
-		tomorrowLabel.setTextColor(Color.parseColor("#999999"));
-		tomorrowLabel.setTextSize(15);
-		tomorrowIndicator.setVisibility(View.INVISIBLE);
-		todayProgress.setmRingColor(Color.parseColor("#22A0F9"));
-		todayProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
-		yesterdayProgress.setmRingColor(Color.parseColor("#BEBEBE"));
-		yesterdayProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
-		tomorrowProgress.setmRingColor(Color.parseColor("#BEBEBE"));
-		tomorrowProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
+		// A view rebuilt for a retained fragment keeps dayIndex, and a recreated fragment reads it
+		// back from the saved state; either way the selected styling follows the day that onResume
+		// will list. A first creation has dayIndex 1, so today starts as selected.
+		if (savedInstanceState!=null){
+			int savedDay = savedInstanceState.getInt(STATE_DAY_INDEX, dayIndex);
+			dayIndex = (savedDay>=0&&savedDay<=2)?savedDay:1;
+		}
+		styleSelectedDay(dayIndex);
 		myPlan.findViewById(R.id.rel_edit).setOnClickListener(this);
 		planListView = (ListView)myPlan.findViewById(R.id.list_plan);
 		myPlan.findViewById(R.id.weight).setOnClickListener(this);
@@ -453,6 +449,13 @@
 		// super.onResume runs last, after every view update above.
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked day so a recreated fragment lists and highlights it again.
+		outState.putInt(STATE_DAY_INDEX, dayIndex);
+	}
 	
 	//判断有没有设置过计划
 	private boolean hasAnyPlan() {
@@ -644,9 +647,50 @@
 	}
 
 	/**
-	 * Day taps set dayIndex, put that day's list from the last onResume into displayLists, attach
-	 * a new adapter, and move the dark label, indicator and blue ring to the chosen day. Other
-	 * taps send an analytics event and open a screen.
+	 * Makes the day at index (0 yesterday, 1 today, 2 tomorrow) the shown one: sets dayIndex, puts
+	 * that day's list from the last onResume into displayLists, attaches a new adapter and styles
+	 * the day as selected. Any index other than 0 or 2 shows today.
+	 */
+	private void selectDay(int index){
+		dayIndex = index;
+		displayLists.clear();
+		if (index==0){
+			displayLists.add(yesterdayPlans);
+		}else if (index==2){
+			displayLists.add(tomorrowPlans);
+		}else{
+			displayLists.add(todayPlans);
+		}
+		planAdapter = new PlanResultAdapter(getActivity(),displayLists);
+		planAdapter.setSelectedIndex(4);
+		planListView.setAdapter(planAdapter);
+		styleSelectedDay(index);
+	}
+
+	/**
+	 * Styles the day at index as selected (dark, larger label, indicator shown, blue ring) and the
+	 * other two as unselected (grey, smaller label, indicator hidden, grey ring).
+	 */
+	private void styleSelectedDay(int index){
+		styleDay(yesterdayLabel,yesterdayIndicator,yesterdayProgress,index==0);
+		styleDay(todayLabel,todayIndicator,todayProgress,index==1);
+		styleDay(tomorrowLabel,tomorrowIndicator,tomorrowProgress,index==2);
+	}
+
+	private void styleDay(TextView label,ImageView indicator,CompletedView ring,boolean selected){
+		label.setTextColor(Color.parseColor(selected?"#333333":"#999999"));
+		label.setTextSize(selected?16:15);
+		indicator.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+		ring.setmRingColor(Color.parseColor(selected?"#22A0F9":"#BEBEBE"));
+		ring.setmRingBgColor(Color.parseColor("#E8E8E8"));
+		// Ring colours may have changed, so the ring is invalidated to redraw with them.
+		ring.invalidate();
+	}
+
+	/**
+	 * Day taps go through selectDay, which sets dayIndex, puts that day's list from the last
+	 * onResume into displayLists, attaches a new adapter, and moves the dark label, indicator and
+	 * blue ring to the chosen day. Other taps send an analytics event and open a screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -655,88 +699,15 @@
 		switch (v.getId()){
 			case R.id.lin_yesterday:
 				tracker.send(new HitBuilders.EventBuilder().setCategory("click_event").setAction("Plan_yesterday").build());
-				dayIndex = 0;
-				displayLists.clear();
-				displayLists.add(yesterdayPlans);
-				planAdapter = new PlanResultAdapter(getActivity(),displayLists);
-				// The new adapter is notified before it is attached; setAdapter below is what
-				// makes the list show it.
-				planAdapter.notifyDataSetChanged();
-				planAdapter.setSelectedIndex(4);
-				planListView.setAdapter(planAdapter);
-				yesterdayLabel.setTextColor(Color.parseColor("#333333"));
-				yesterdayLabel.setTextSize(16);
-				yesterdayIndicator.setVisibility(View.VISIBLE);
-				tomorrowLabel.setTextColor(Color.parseColor("#999999"));
-				tomorrowLabel.setTextSize(15);
-				tomorrowIndicator.setVisibility(View.INVISIBLE);
-				todayLabel.setTextColor(Color.parseColor("#999999"));
-				todayLabel.setTextSize(15);
-				todayIndicator.setVisibility(View.INVISIBLE);
-				yesterdayProgress.setmRingColor(Color.parseColor("#22A0F9"));
-				yesterdayProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
-				todayProgress.setmRingColor(Color.parseColor("#BEBEBE"));
-				todayProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
-				tomorrowProgress.setmRingColor(Color.parseColor("#BEBEBE"));
-				tomorrowProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
-				// Ring colours changed above, so each ring is invalidated to redraw with them.
-				yesterdayProgress.invalidate();
-				todayProgress.invalidate();
-				tomorrowProgress.invalidate();
+				selectDay(0);
 				break;
 			case R.id.lin_tomorrow:
 				tracker.send(new HitBuilders.EventBuilder().setCategory("click_event").setAction("Plan_tomorrow").build());
-				dayIndex = 2;
-				displayLists.clear();
-				displayLists.add(tomorrowPlans);
-				planAdapter = new PlanResultAdapter(getActivity(),displayLists);
-				planAdapter.setSelectedIndex(4);
-				planListView.setAdapter(planAdapter);
-				tomorrowLabel.setTextColor(Color.parseColor("#333333"));
-				tomorrowLabel.setTextSize(16);
-				tomorrowIndicator.setVisibility(View.VISIBLE);
-				todayLabel.setTextColor(Color.parseColor("#999999"));
-				todayLabel.setTextSize(15);
-				todayIndicator.setVisibility(View.INVISIBLE);
-				yesterdayLabel.setTextColor(Color.parseColor("#999999"));
-				yesterdayLabel.setTextSize(15);
-				yesterdayIndicator.setVisibility(View.INVISIBLE);
-				tomorrowProgress.setmRingColor(Color.parseColor("#22A0F9"));
-				tomorrowProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
-				todayProgress.setmRingColor(Color.parseColor("#BEBEBE"));
-				todayProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
-				yesterdayProgress.setmRingColor(Color.parseColor("#BEBEBE"));
-				yesterdayProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
-				yesterdayProgress.invalidate();
-				todayProgress.invalidate();
-				tomorrowProgress.invalidate();
+				selectDay(2);
 				break;
 			case R.id.lin_today:
 				tracker.send(new HitBuilders.EventBuilder().setCategory("click_event").setAction("Plan_today").build());
-				dayIndex = 1;
-				displayLists.clear();
-				displayLists.add(todayPlans);
-				planAdapter = new PlanResultAdapter(getActivity(),displayLists);
-				planAdapter.setSelectedIndex(4);
-				planListView.setAdapter(planAdapter);
-				todayLabel.setTextColor(Color.parseColor("#333333"));
-				todayLabel.setTextSize(16);
-				todayIndicator.setVisibility(View.VISIBLE);
-				yesterdayLabel.setTextColor(Color.parseColor("#999999"));
-				yesterdayLabel.setTextSize(15);
-				yesterdayIndicator.setVisibility(View.INVISIBLE);
-				tomorrowLabel.setTextColor(Color.parseColor("#999999"));
-				tomorrowLabel.setTextSize(15);
-				tomorrowIndicator.setVisibility(View.INVISIBLE);
-				todayProgress.setmRingColor(Color.parseColor("#22A0F9"));
-				todayProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
-				yesterdayProgress.setmRingColor(Color.parseColor("#BEBEBE"));
-				yesterdayProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
-				tomorrowProgress.setmRingColor(Color.parseColor("#BEBEBE"));
-				tomorrowProgress.setmRingBgColor(Color.parseColor("#E8E8E8"));
-				yesterdayProgress.invalidate();
-				todayProgress.invalidate();
-				tomorrowProgress.invalidate();
+				selectDay(1);
 				break;
 			case R.id.rel_edit:
 				startActivity(new Intent(getActivity(),MyPlanEditActivity.class));
